When an interactive gift operation gets no usable response, the repository keeps its old state and leaves nothing in the log. Nobody can tell afterwards whether loading, toggling, adding or deleting failed, for which room, or whether a gift was accepted and only the following list reload failed. Please make all five remote operations traceable: what was requested with which ids, how it ended, and why local state stayed as it was. Suspicious outcomes, such as an unknown gift status or a master switch that ends up different from the value sent, should stand out. Behaviour must not change.

Each of the five suspend functions here follows the same shape: it calls `remoteDataSource`, passes the body through `whenAllDoneWithErrorToast`, and changes local state only if the result is non-null. The null branch is where information disappears. In `toggleItemSwitch`, `addGift` and `deleteGift` it is a bare `?: return`, in `toggleMasterSwitch` it is an `if` without an `else`, and in `loadData` it is a safe-call chain that does nothing. Judging by its name, the helper shows a toast, but a toast does not tell a developer later which operation failed or which ids were sent.

The worst case is adding or deleting. Both call `loadData` after a non-null response, so a gift can be accepted by the server while the reload returns nothing, and the list on screen is then stale. From the outside that looks the same as a rejected add. The log therefore has to distinguish the acceptance from the reload, which means a line after the add response and separate lines from `loadData` itself.

`loadData` also has two different reasons for keeping the old list: the result is null, or the result is present but its `dataList` is null. The chain `result?.dataList?.let` merges them. I check them separately for the log only, and leave the chain as it is, so the list is still updated in exactly the same cases. An empty `dataList` is neither of these: it still updates the list, and the log reports 0 gifts.

For every operation I build one description string before the request and reuse it for the outcome. The ids are mutable properties, and these functions suspend, so reading the ids again after the response could report a different room from the one the request was made for. A shared prefix also lets a reader pair the start line with the outcome line. If the remote call throws or the coroutine is cancelled, the start line simply has no outcome line after it, which is itself a useful hint. I do not add a `catch`, because that would risk interfering with cancellation and with whatever callers do about exceptions today.

The descriptions should say what is actually sent. Four of the requests carry `roomId`, `channelId` and `roundId`, so a small private function formats those three. `toggleItemSwitch` is different: its request has no `roundId`, as the comment above it says, so its description lists only the gift id, the requested state, `roomId` and `channelId`. Printing a `roundId` there would mislead anyone comparing the log with the server side.

Take `loadData` with `roomId` "12", `channelId` "c3" and `roundId` "7", and a null result. Under the present lines, the function finishes and logs nothing. Under the new lines, the log has "loadData(roomId=12, channelId=c3, roundId=7): started" at info level, then the same prefix followed by "no result, previous list kept" as a warning. If the result holds two gifts with status 1 and 0 instead, the second line is at info level and ends with "list updated, 2 gifts, 1 open".

The mapping in `loadData` sets `isOpen` with `bean.status == 1`, so a status of 2 becomes a closed gift without any sign that the value was odd. This class itself sends only 1 or 0 when it toggles, so I treat anything else as worth a warning that names the affected `sid` values. The gift is still shown as closed, because deciding what another status means is a product question and not a matter of diagnostics.

`toggleMasterSwitch` has a subtler problem. It computes `nextState` before the request, but on success it calls `localDataSource.toggleMasterSwitch()` without passing that value. The local call probably inverts whatever is current. Suppose the switch is false, the request sends 1, and something sets the switch to true while the request is running. The local toggle then probably ends at false, although the server was told true. Today this leaves no trace. After the toggle, the new lines compare `masterSwitch.value` with `nextState` and log a warning with both values if they differ. I do not correct the value here, since that would change behaviour.

For output I use `java.util.logging.Logger`. None of the lines I am changing use a logger already, and this one ships with the JDK and also exists on Android. It also works in a plain JVM unit test, where `android.util.Log` normally needs stubs or a special test setting. Starts and successes go to info and the suspicious outcomes to warning, and the default level of `java.util.logging` lets both through. The logger is a private top-level value, so the constructor keeps its parameters, and `InteractiveGiftSettingsViewModel`, which creates the repository with no arguments, is unaffected.

I considered wrapping all five operations in one generic helper that makes the call, logs and returns the result. It would save some repetition, but the functions differ in ways that matter. `toggleMasterSwitch` calls `whenAllDoneWithErrorToast` directly, while the others switch to `Dispatchers.Main` first, and each one has its own consequence for local state. A helper would either hide these differences or need parameters for them. Explicit messages at each return keep the control flow readable and the dispatcher use as it is.

I am also careful about what goes into the messages. For an add, the gift name and count are enough to recognise the request. I leave out `entity.title`, which is sent as `name`, because it may be free text typed by a user. For a delete or an item toggle, the gift id is sufficient. The volume is small: two lines for a typical operation, and four for an add or delete that also reloads.

A test can attach a `Handler` to the logger and use fake data sources, if those classes allow substitution, which still has to be checked. It should pin down that a null response gives one warning and leaves the flows alone, that an accepted add followed by a failed reload gives an acceptance line and then a `loadData` warning, and that a null `dataList` is worded differently from a null result. It should also cover a status of 2, a master switch changed while its request is running, and ids replaced during a request, where the outcome line must still carry the original ids.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("InteractiveGiftRepo")
 
 class InteractiveGiftRepositoryImpl(
     private val localDataSource: InteractiveGiftLocalDataSource = InteractiveGiftLocalDataSource(),
@@ -49,10 +52,17 @@
     }
 
     override suspend fun loadData() {
+        val request = "loadData(${currentRoomInfo()})"
+        logger.info("$request: started")
         // 执行网络请求
         val body = remoteDataSource.getInteractiveGiftList(roomId, channelId, roundId)
         // 结果在主线程处理
         val result = withContext(Dispatchers.Main) { body.whenAllDoneWithErrorToast() }
+        if (result == null) {
+            logger.warning("$request: no result, previous list kept")
+        } else if (result.dataList == null) {
+            logger.warning("$request: result without dataList, previous list kept")
+        }
         // A null result or a null dataList keeps the previous list. A status of 1 maps to isOpen
         // true, and any other value maps to false.
         result?.dataList?.let { list ->
@@ -66,17 +76,38 @@
                     isOpen = bean.status == 1
                 )
             }
+            // This class only ever sends 0 or 1, so any other status is reported, although the gift
+            // is still shown as closed.
+            val unexpected = list.filter { it.status != 0 && it.status != 1 }
+            if (unexpected.isNotEmpty()) {
+                val sids = unexpected.map { it.sid }
+                logger.warning("$request: status other than 0 or 1 treated as closed for sids $sids")
+            }
             localDataSource.updateGiftList(entities)
+            val openCount = entities.count { it.isOpen }
+            logger.info("$request: list updated, ${entities.size} gifts, $openCount open")
         }
     }
 
     override suspend fun toggleMasterSwitch() {
         // 在调用接口前先计算下一状态，若接口成功则更新本地
         val nextState = !localDataSource.masterSwitch.value
+        val request = "toggleMasterSwitch(open=$nextState, ${currentRoomInfo()})"
+        logger.info("$request: started")
         val body = remoteDataSource.setGiftInteractionSwitch(if (nextState) 1 else 0, roomId, channelId, roundId)
         val resp = body.whenAllDoneWithErrorToast()
         if (resp != null) {
             localDataSource.toggleMasterSwitch()
+            // A change made to the switch while the request was running can leave the local value
+            // different from the one that was sent.
+            val localState = localDataSource.masterSwitch.value
+            if (localState == nextState) {
+                logger.info("$request: local switch is now $localState")
+            } else {
+                logger.warning("$request: local switch is $localState but $nextState was sent")
+            }
+        } else {
+            logger.warning("$request: no result, local switch kept")
         }
     }
 
@@ -84,12 +115,21 @@
         val nextState = !entity.isOpen
         // Sends the inverse of the entity's current flag, so an open entity sends 0. This request
         // does not include roundId.
+        val request = "toggleItemSwitch(id=${entity.id}, open=$nextState, roomId=$roomId, channelId=$channelId)"
+        logger.info("$request: started")
         val body = remoteDataSource.updateInteractiveGiftStatus(entity.id, if (nextState) 1 else 0, roomId, channelId)
-        val resp = withContext(Dispatchers.Main) { body.whenAllDoneWithErrorToast() } ?: return
+        val resp = withContext(Dispatchers.Main) { body.whenAllDoneWithErrorToast() }
+        if (resp == null) {
+            logger.warning("$request: no result, local item kept")
+            return
+        }
         localDataSource.toggleItemSwitch(entity)
+        logger.info("$request: local item toggled")
     }
 
     override suspend fun addGift(entity: InteractiveGiftEntity) {
+        val request = "addGift(giftName=${entity.giftName}, giftCount=${entity.giftCount}, ${currentRoomInfo()})"
+        logger.info("$request: started")
         val body = remoteDataSource.addInteractiveGift(
             giftName = entity.giftName,
             giftCount = entity.giftCount,
@@ -98,21 +138,40 @@
             channelId = channelId,
             roundId = roundId
         )
-        val resp = withContext(Dispatchers.Main) { body.whenAllDoneWithErrorToast() } ?: return
+        val resp = withContext(Dispatchers.Main) { body.whenAllDoneWithErrorToast() }
+        if (resp == null) {
+            logger.warning("$request: no result, list not reloaded")
+            return
+        }
+        logger.info("$request: accepted, reloading list")
         // The whole list is fetched again rather than appended to locally, so the local list
         // follows the server's.
         loadData()
     }
 
     override suspend fun deleteGift(entity: InteractiveGiftEntity) {
+        val request = "deleteGift(id=${entity.id}, ${currentRoomInfo()})"
+        logger.info("$request: started")
         val body = remoteDataSource.deleteInteractiveGift(
             sid = entity.id,
             roomId = roomId,
             channelId = channelId,
             roundId = roundId
         )
-        val resp = withContext(Dispatchers.Main) { body.whenAllDoneWithErrorToast() } ?: return
+        val resp = withContext(Dispatchers.Main) { body.whenAllDoneWithErrorToast() }
+        if (resp == null) {
+            logger.warning("$request: no result, list not reloaded")
+            return
+        }
+        logger.info("$request: accepted, reloading list")
         // As with addGift, the list is refetched only after a non-null response.
         loadData()
     }
+
+    /**
+     * The current ids in the form used by the log lines. Each operation reads them once, before its
+     * request, because updateRoomInfo may replace them before the response arrives.
+     */
+    private fun currentRoomInfo(): String =
+        "roomId=$roomId, channelId=$channelId, roundId=$roundId"
 }
